The news list header reads the "comments" array from the server but keeps only its first element and silently drops the rest. When the server sends several commentary pieces, the others are lost and no view can show them. The header should keep every comment entry, in order, so the list can offer all of them. The existing single block item should still work as it does, now being the first usable comment. A leading entry that is not a JSON object should no longer hide the usable comments that follow it.

Today `bindData` handles the "comments" array in a single step. It takes `items.optJSONObject(0)` and, if that is a JSON object, builds one `InfoItem` into `blockInfo`, typed 101. Any later element is ignored, and the comment above the block says so openly. The header therefore cannot hold more than one commentary item, however many the response carries. The image half of the same method already loops over its whole array and turns it into `imageInfoItems`. The comment half is the odd one out.

There is a second, smaller weakness in the same lines. Because only index 0 is looked at, a response whose first comment entry is not an object leaves `blockInfo` untouched. On a fresh header that means it stays null. If the header has no image items either, `isEmpty()` then reports true, even though a perfectly usable comment sits at index 1.

The need is to keep every comment in order and still offer `blockInfo` as before. The header block reads `mHeaderData.blockInfo` directly, wraps it in a one-element array for opening, and shows `blockTitle` as its name. That field has to keep its meaning, and it must not become null in any case where it is set today. So I keep `blockInfo` and add a public array field next to it that holds all kept comments. `blockInfo` is set to element 0 of that array. Existing readers see the same first item, and new readers can walk the whole list. I also add a small count method so a view can ask how many comments there are without checking the array for null itself.

For the loop, I could copy the image branch, allocate `new InfoItem[items.length()]` and fill it by index. That pattern leaves null slots wherever an entry is not an object, and here the first slot would become `blockInfo`. A null there would bring back exactly the gap I want to close, and any caller indexing the array would have to guard every slot. Instead I collect the object entries into a `java.util.ArrayList` and convert it to an array at the end. That needs the new import, placed in its own group between the project imports and the `org.json` ones. The result holds no nulls, and its first element is always a real comment. I do not touch the image branch. Its null slots are an existing behaviour that the carousel code may depend on, and this task is about comments only.

The fields of a comment item are filled exactly as today. `id`, `summary`, `title` and `url` come from `optString`, the type is 101, and no image URL is set. I move that into a private `parseComment(JSONObject)` helper so the loop body stays short. The optString calls keep the same keys, so the server format and the item contents do not change. The helper has no try/catch, just like the current comment branch. `optString` on a non-null object does not throw here, so there is nothing to swallow.

Keeping state across calls needs care. Today a missing or empty "comments" array keeps any earlier `blockInfo`. I keep that: the whole branch is still guarded by `items != null && items.length() > 0`. I extend the rule to an array with no object entries at all. If the collected list is empty, neither `blockInfo` nor the new array is replaced, so the two never disagree. When the list is not empty, both are assigned together, and `blockInfo` is the same instance as element 0.

`blockTitle` is still read from "commentcaption" before the array, unchanged. After binding a non-null object it is still never null, so the header block's `blockTitle != null` check behaves as it does now.

`isEmpty()` needs no change. Whenever the new array is non-empty, `blockInfo` is non-null, so the existing test on `blockInfo` already covers the comment side.

Here is an example. Take comments as [{"id":"7","title":"A","url":"u7"},{"id":"8","title":"B","url":"u8"}]. Under the present lines, `blockInfo` gets id "7", title "A", url "u7", and the second entry is dropped. Under the new lines, `blockInfo` is the same item with id "7". The new array has length 2, with ids "7" then "8", and the count method returns 2.

A second example is ["x", {"id":"9","title":"C"}] on a fresh header with no "imgnews". Today `optJSONObject(0)` returns null, `blockInfo` stays null and `isEmpty()` returns true. With the change, "x" is skipped, `blockInfo` gets id "9", the array has length 1 and `isEmpty()` returns false. This is the one visible difference for existing readers of `blockInfo`: it can now be filled from a later entry when the leading one is unusable. The task states this as wanted. Where the first entry is an object, which is the normal case, `blockInfo` gets exactly the same values as before.

The class comment at the top says the first element of "comments" becomes `blockInfo`. The comment inside `bindData` says later elements are ignored. Both become false, so I rewrite them to describe the new rule. The rule is that every object entry is kept in order, the first becomes `blockInfo`, and a missing or empty array, or one without object entries, keeps what was there before.

A test should pin down several things. It should check a two-object array giving both items in order, with `blockInfo` equal to element 0. It should check that a non-object first entry is skipped and the next object becomes `blockInfo`. It should check that a second bind with an empty or missing "comments" array keeps the earlier array and `blockInfo`, and does the same for an array holding only strings. It should check that the count method returns 0 before any binding. And it should confirm that `blockTitle` and `imageInfoItems` come out exactly as they do now for the same input.

@@ -1,7 +1,8 @@
 /*
  * Parses the top part of the news list from a JSON response. The "imgnews" array becomes
- * imageInfoItems for the picture carousel, and the first element of "comments" becomes blockInfo,
- * with "commentcaption" as its row title. isEmpty reports true only when there are no image items
+ * imageInfoItems for the picture carousel. Every object entry of "comments" goes into
+ * blockInfoItems in order, and the first of them becomes blockInfo, with "commentcaption" as its
+ * row title. isEmpty reports true only when there are no image items
  * and no blockInfo.
  */
 package com.galvizo.info.impl;
@@ -11,6 +12,8 @@
 import com.galvizo.info.InfoItem;
 import com.galvizo.info.InfoListHeader;
 
+import java.util.ArrayList;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -19,6 +22,9 @@
 	public InfoItem[] imageInfoItems = null;
 	
 	public InfoItem blockInfo = null;
+	
+	// Every usable entry of "comments", in order. blockInfo is the first of them.
+	public InfoItem[] blockInfoItems = null;
 	
 	public CGoods[] dapan = null;
 
@@ -77,23 +83,43 @@
 				blockTitle = plainData.optString("commentcaption");
 				
 				JSONArray items = plainData.optJSONArray("comments");
-				// Only the first comment is kept, and later elements are ignored. A missing or
-				// empty array keeps any earlier blockInfo.
+				// Every comment that is a JSON object is kept in order, and entries of any other
+				// type are skipped. blockInfo is the first kept comment. A missing or empty array,
+				// or one without any object entry, keeps any earlier blockInfo and blockInfoItems.
 				if (items != null && items.length() > 0) {
-					JSONObject one = items.optJSONObject(0);
-					if (one != null) {
-						blockInfo = new InfoItem();
-
-						blockInfo.id = one.optString("id");
-						blockInfo.summary = one.optString("summary");
-						blockInfo.title = one.optString("title");
-						blockInfo.url = one.optString("url");
-						blockInfo.type = 101;
+					ArrayList<InfoItem> list = new ArrayList<InfoItem>(items.length());
+					for (int i = 0; i < items.length(); ++i) {
+						JSONObject one = items.optJSONObject(i);
+						if (one != null) {
+							list.add(parseComment(one));
+						}
+					}
+					if (!list.isEmpty()) {
+						blockInfoItems = list.toArray(new InfoItem[list.size()]);
+						blockInfo = blockInfoItems[0];
 					}
 				}
 			}
 
 		}
+	}
+
+	// Builds the list item for one entry of "comments". Comments carry no image.
+	private InfoItem parseComment(JSONObject one) {
+		InfoItem info = new InfoItem();
+
+		info.id = one.optString("id");
+		info.summary = one.optString("summary");
+		info.title = one.optString("title");
+		info.url = one.optString("url");
+		info.type = 101;
+		
+		return info;
+	}
+	
+	public int getBlockInfoCount() {
+		
+		return blockInfoItems == null ? 0 : blockInfoItems.length;
 	}
 
 	@Override
